The table of changed limits picks a starting choice for each row, but gives no way to change it afterwards except by flipping raw flags. That can leave two choices or none in the high or low group, or choose a new limit the row does not have. Changing a row's choice should keep exactly one per group, refuse limits that are not available, and refresh the table.

The constructor gives each row six flags and sets exactly two of them: one among the first three for the high group and one among the last three for the low group. A new limit is taken only when it is active in `dataNew` and the row has text in the matching column; otherwise the choice falls to keep, index 2 or 3. After that the rule is gone. `listCheck` is a public list of mutable lists, so whoever changes a choice has to know the grouping and the availability condition, and has to get the table repainted as well. `ChangeLimitsJDialog` works on `listCheck` directly, so the rule probably lives there too, if it lives anywhere.

I want the model to own this, with a `choose` method that takes a row and one of the six indices. Making the cells editable would be the usual Swing route, but it would change how the table behaves for users and mix the displayed texts with the flags. Hiding `listCheck` would break the dialog and the existing test, which both read it. So the field stays public and the new method sits beside it.

The availability condition should exist once. I move it into `isOffered`, which the constructor also uses, in the same order as today: critical first, then warning, then keep. Each case still tests the `dataNew` flag before it reads the column text, so a row is read no further than before. The model has to hold on to `dataNew` for this. If someone alters that object later, `choose` follows the altered flags while the starting choices stay as they were; I accept that.

Take a row whose HH text is "100 -> 90", with critical high and warning low active and an L text present. It starts as true, false, false, false, true, false. Setting flag 2 by hand to keep the high limit gives true, false, true, false, true, false, which is two answers for the high group. With `choose(0, 2)` the row becomes false, false, true, false, true, false, and the low group is untouched. If critical low is inactive, `choose(0, 5)` returns false and leaves the row alone, whereas a raw flag would have chosen a limit that does not exist.

An index outside 0 to 5 is refused in the same way, since `isOffered` accepts only 2 and 3 in its default branch. Choosing what is already chosen is harmless and returns true. The update event covers just the one row, because a full data change event would make a `JTable` drop its selection. A test should pin down the unchanged starting flags, a switch inside each group with the other group intact, a refusal for an inactive limit and for an empty text, and that an event for the row fires only when the choice is accepted.

@@ -22,18 +22,53 @@
         bundle.getString("ChangeLimitsJDialog.jButtonHU.text"), bundle.getString("ChangeLimitsJDialog.jButtonLU.text"),
         bundle.getString("ChangeLimitsJDialog.jButtonL.text"), bundle.getString("ChangeLimitsJDialog.jButtonLL.text")};
     private final List<List<String>> changes;
+    private final LimitsData dataNew;
     public final List<List<Boolean>> listCheck = new ArrayList<>();
 
     public ChangeLimitTableModel(List<List<String>> changes, LimitsData dataOld, LimitsData dataNew) {
         this.changes = changes;
+        this.dataNew = dataNew;
         for (List<String> row : changes) {
             List<Boolean> checks = new ArrayList<>();
             for (int i = 0; i < 6; i++) {
                 checks.add(false);
             }
-            checks.set(dataNew.criticalHigh && !row.get(3).isEmpty() ? 0 : dataNew.warningHigh && !row.get(4).isEmpty() ? 1 : 2, true);
-            checks.set(dataNew.criticalLow && !row.get(8).isEmpty() ? 5 : dataNew.warningLow && !row.get(7).isEmpty() ? 4 : 3, true);
+            checks.set(isOffered(row, 0) ? 0 : isOffered(row, 1) ? 1 : 2, true);
+            checks.set(isOffered(row, 5) ? 5 : isOffered(row, 4) ? 4 : 3, true);
             listCheck.add(checks);
+        }
+    }
+
+    /**
+     * Chooses one of the six changes (0 to 5, as in listCheck) for a row and clears the other two of
+     * its group. Returns false and leaves the row as it is if the row does not offer that change.
+     */
+    public boolean choose(int row, int choice) {
+        if (!isOffered(changes.get(row), choice)) {
+            return false;
+        }
+        List<Boolean> checks = listCheck.get(row);
+        int first = choice < 3 ? 0 : 3;
+        for (int i = first; i < first + 3; i++) {
+            checks.set(i, i == choice);
+        }
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
+    /** Keep is always offered, a new limit only if it is active and the row has a text for it. */
+    private boolean isOffered(List<String> row, int choice) {
+        switch (choice) {
+            case 0:
+                return dataNew.criticalHigh && !row.get(3).isEmpty();
+            case 1:
+                return dataNew.warningHigh && !row.get(4).isEmpty();
+            case 4:
+                return dataNew.warningLow && !row.get(7).isEmpty();
+            case 5:
+                return dataNew.criticalLow && !row.get(8).isEmpty();
+            default:
+                return choice == 2 || choice == 3;
         }
     }
 
